The leak registry can only ignore threads by matching a pattern against the thread's name or its class name. Components that run their workers inside their own thread group often give those threads generic names such as "pool-1-thread-3" or "Thread-7". These cannot be told apart from real leaks without listing every name, and the list breaks whenever the numbering shifts. I would like to ignore every thread in a named thread group at once, with the same choice as name patterns: either hide it entirely, or still show it when peeking for manual tuning.

peekNewThreads starts from the set that peekNewThreadsIncludingIgnoreRegex gives it. It drops threads with an empty stack trace. It then checks two pattern lists, and each pattern is tried against thread.getName() and thread.getClass().getName() with String.matches. If onlyShowAssignableThreads is false, a match in ignoreNamesRegexButIncludeInPeek keeps the thread through the labelled continue outer. Otherwise the first match in ignoreNamesRegex removes it, and the break makes sure the iterator's remove runs at most once. Thread identity plays no part here; only those two strings do.

That covers threads whose names were chosen by whoever wrote them, but not the common case of an executor or library that names threads by counter. Take a thread called "loader-1" that runs as a plain java.lang.Thread inside a group named "cache-loaders". A pattern like "cache-.*" passed to ignoreThreadNameRegex matches neither "loader-1" nor "java.lang.Thread", so the thread is reported as new. The only way to hide it today is "loader-.*", and that would also hide an unrelated leak that happens to share the prefix. The group name is the stable handle, and the registry never looks at it.

I want a parallel pair of entry points, ignoreThreadGroupRegex(pattern) and ignoreThreadGroupRegex(pattern, allowPeeking). They fill two new lists, ignoreGroupNamesRegex and ignoreGroupNamesRegexButIncludeInPeek, and follow the same rule as ignoreThreadNameRegex: the pattern always goes into the ignore list, and allowPeeking also adds it to the peek list. With the same example, ignoreThreadGroupRegex("cache-.*") removes "loader-1" from peekNewThreads(). With allowPeeking true, peekNewThreads(false) still returns it, and peekNewThreads(true), which assignNewThreads uses, leaves it out.

Another option is to let the existing name patterns also match the group name. That would silently change what every registered pattern does. "Worker-.*" or "Java.*" from ignoreCommonAcceptableLosses could start hiding whole groups whose names happen to match, and callers such as the leak detector, which relies on those defaults, would see fewer threads with no way to opt out. Keeping group patterns in separate lists leaves every current pattern meaning exactly what it means now.

I could add a third and fourth loop next to the two that exist, but the labelled continue and the "remove only once" break already make the loop body awkward to follow. I'd rather pull the matching into one private static helper, isMatch(thread, namePatterns, groupPatterns). It returns true as soon as any name pattern matches the name or class name, or any group pattern matches the group name. The loop body then has two plain steps: with peeking on, a match against the peek lists keeps the thread via a simple continue; otherwise a match against the ignore lists removes it once. The label is no longer needed, and because there is one remove per iteration the break and its comment go away too. Name patterns are still tried first and in registration order, so for threads that only name patterns affect, the result is the same as before.

One edge case matters. Thread.getThreadGroup() returns null once a thread has terminated. A thread can pass the stack trace check and then die before its group is read, so the helper must check for null and treat a missing group as no match. That is the same outcome a non-matching name gives today: the thread stays in the set, and the next peek no longer lists it because getCurrentThreads only enumerates active threads. I also skip reading the group when no group patterns are registered, so a registry that never uses the feature does no extra work per thread.

Thread groups nest, and I thought about matching any ancestor group. I'm leaving that out. Only the thread's immediate group is compared, which keeps the rule as easy to state as the name rule. A component that nests groups can register a pattern for each level.

Like the name lists, the new lists are package-visible fields without synchronization, filled by unsynchronized methods. They are expected to be configured before peeking starts, just as the name lists are, so adding locking only to the new ones would be inconsistent. ignoreCommonAcceptableLosses keeps its current contents. I don't know of a group name that is safe to ignore everywhere, and adding one would change what existing callers see.

Nothing a caller passes today behaves differently. peekNewThreads() and peekNewThreads(boolean) return the same sets when no group pattern is registered. assignNewThreads still returns false with the owner map untouched when nothing unignored remains. getLostThreadsByOwner and ignoreCurrentThreads are unchanged.

A test should start a thread in a new ThreadGroup named, for example, "cache-loaders", with a name no pattern covers. After ignoreCurrentThreads it should check that the thread shows up in peekNewThreads() before ignoreThreadGroupRegex("cache-.*") and is gone after it. A second case registers the group with allowPeeking true and asserts that peekNewThreads(false) contains the thread, peekNewThreads(true) does not, and assignNewThreads returns false. A third case pins the ordering: a thread whose name matches an ignore-only name pattern is still kept under peekNewThreads(false) when its group is in the peek list, because either list matching counts as a match.

@@ -95,7 +95,7 @@
             return threads;
         // Remove everything explicitly excepted from leak tracking:
         Iterator<Thread> it = threads.iterator();
-        outer: while (it.hasNext()) {
+        while (it.hasNext()) {
             Thread thread = it.next();
             // An empty stack trace means the thread has finished or not yet started.
             if (thread.getStackTrace().length < 1) {
@@ -103,28 +103,44 @@
                 it.remove();
                 continue;
             }
-            if (!onlyShowAssignableThreads) {
-                for (String regex : ignoreNamesRegexButIncludeInPeek) {
-                    if (thread.getName().matches(regex)
-                            || thread.getClass().getName().matches(regex)) {
-                        // Expected loss, kept for tuning: skips the second loop, which would
-                        // remove it.
-                        continue outer;
-                    }
-                }
-            }
-            for (String regex : ignoreNamesRegex) {
-                if (thread.getName().matches(regex)
-                        || thread.getClass().getName().matches(regex)) {
-                    // Acceptable loss.
-                    it.remove();
-                    // Stop at the first match for the same reason: each element may be removed
-                    // only once.
-                    break;
-                }
+            if (!onlyShowAssignableThreads
+                    && isMatch(thread, ignoreNamesRegexButIncludeInPeek,
+                            ignoreGroupNamesRegexButIncludeInPeek)) {
+                // Expected loss, kept for tuning: skips the removal below.
+                continue;
+            }
+            if (isMatch(thread, ignoreNamesRegex, ignoreGroupNamesRegex)) {
+                // Acceptable loss.
+                it.remove();
             }
         }
         return threads;
+    }
+
+    /**
+     * Whether the thread's name or class name matches one of the name patterns, or the name of
+     * its thread group matches one of the group patterns.
+     */
+    private static boolean isMatch(Thread thread, List<String> namePatterns,
+            List<String> groupPatterns) {
+        for (String regex : namePatterns) {
+            if (thread.getName().matches(regex)
+                    || thread.getClass().getName().matches(regex)) {
+                return true;
+            }
+        }
+        if (groupPatterns.isEmpty())
+            return false;
+        // A thread that terminated after the stack trace check no longer has a group.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group == null)
+            return false;
+        for (String regex : groupPatterns) {
+            if (group.getName().matches(regex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<Thread> peekNewThreadsIncludingIgnoreRegex() {
@@ -161,6 +177,10 @@
 
     List<String> ignoreNamesRegexButIncludeInPeek = new ArrayList<>();
 
+    List<String> ignoreGroupNamesRegex = new ArrayList<>();
+
+    List<String> ignoreGroupNamesRegexButIncludeInPeek = new ArrayList<>();
+
     public void ignoreThreadNameRegex(String pattern) {
         ignoreThreadNameRegex(pattern, false);
     }
@@ -174,6 +194,21 @@
         this.ignoreNamesRegex.add(pattern);
         if (allowPeeking)
             ignoreNamesRegexButIncludeInPeek.add(pattern);
+    }
+
+    public void ignoreThreadGroupRegex(String pattern) {
+        ignoreThreadGroupRegex(pattern, false);
+    }
+
+    /**
+     * Like ignoreThreadNameRegex, but the pattern is matched against the name of the thread's
+     * own group, so every thread a component starts in its group can be hidden at once.
+     */
+    public void ignoreThreadGroupRegex(String pattern,
+            boolean allowPeeking) {
+        this.ignoreGroupNamesRegex.add(pattern);
+        if (allowPeeking)
+            ignoreGroupNamesRegexButIncludeInPeek.add(pattern);
     }
 
     /**
